The completed-downloads list can't find or remove an APK row by its URL. The lookups compare only video rows, so asking whether an APK download is already listed always says no. The completed screen asks exactly that with an APK's download URL, so a finished APK can be listed again every time it is reported. Removing by URL also never touches an APK row. Both lookups should treat every row alike: a video row matches on its video URL and an APK row on its download URL. Video lookups should keep working as they do now.

Right now every URL question the adapter answers goes through the same pattern. It walks getData() in order, checks the item type, and compares only rows whose type is TYPE_VIDEO against getVideoDownloadInfo().getVideoUrl(). isExist repeats that loop inline. findOriginPosition repeats it again to return an index. An APK row is skipped before its URL is ever looked at. The header comment says as much: these helpers never find or remove an APK row.

That would be harmless if only video URLs were ever passed in, but that is not how the adapter is used. The completed fragment calls adapter.isExist(apkDownloadInfo.getUrl()) as well as adapter.isExist(videoDownloadInfo.getVideoUrl()). With the current loop, the APK call can only ever return false. Whatever the fragment does on a false answer, most likely adding the row, it does again for an APK that is already in the list. The type filter is the whole cause. The APK row's URL is never consulted, even though the row carries an ApkDownloadInfo whose getUrl() is the same value the fragment passes.

The fix I want is a single notion of "the URL this row was downloaded from", used by every lookup. For a video row that is the video URL. For an APK row it is getDownloadInfo().getUrl(). For any other item type there is none, and such a row never matches. I'll put that in one private helper that switches on getItemType(). findOriginPosition then shrinks to a loop that asks the helper for each row's URL and stops at the first match.

I considered adding a second branch for TYPE_APK inside the existing loops and leaving the rest as it is. That would mean the same two-branch comparison written out twice, once in isExist and once in findOriginPosition. The next row kind would need it a third time. The duplication between isExist and findOriginPosition is already what let the video-only assumption sit in two places. So isExist becomes findOriginPosition(url)>-1. The answer to "does it exist" and "where is it" then cannot drift apart again.

removeItem has its own awkwardness. It calls findOriginPosition and findPosition, and findPosition just calls findOriginPosition again. So the list is scanned twice, and the code tests one result and removes by the other. Both are always equal, so it works, but it reads as if they could differ. I'll have removeItem scan once through findPosition and remove at that position. I'll leave findPosition as the thin delegate it is; its comment about returning the index from findOriginPosition, with -1 for no match, stays true. The private signatures don't change, and neither do the public ones. isExist(String) and removeItem(String) keep their names and return types, so the fragment's calls compile as they are.

Take a list with a video row whose video URL is "v1" at index 0 and an APK row whose download URL is "a1" at index 1. Today isExist("a1") skips index 1 because of its type and returns false. removeItem("a1") gets -1 from the lookup and removes nothing. With the new lines, the helper returns "a1" for index 1, so isExist("a1") is true and removeItem("a1") removes index 1. isExist("v1") is true in both versions and removeItem("v1") removes index 0 in both, so the video path behaves as before.

One case does change for video URLs. Suppose an APK row at index 0 and a video row at index 1 both carry "x". Today isExist("x") is true because of index 1, and removeItem("x") removes index 1. With the new scan, index 0 matches first, so removeItem("x") removes the APK row instead. A video page address and an APK download address being the same string seems very unlikely. The rule "lowest index wins" also stays the documented rule, now across both kinds instead of within videos only. I'll reword the findOriginPosition comment so it says rows rather than video rows, and keep its example of matches at 1 and 4 giving 1.

I also want a row that has no URL to be skipped quietly rather than fail. Today a video row whose getVideoUrl() is null would throw inside the comparison. With the helper returning a plain String, the loop checks that it is not null before calling equals on it. A row with no URL, or of a type the helper does not know, then never matches. A null url argument also matches nothing, just as getVideoUrl().equals(null) gave false before. I'm not adding checks on whether getVideoDownloadInfo() or getDownloadInfo() themselves return null. The existing code already assumes each row's info object is there for its own type, and convert makes the same assumption.

The comments need to follow the new behaviour. The file header currently promises that the lookups never find or remove an APK row, which becomes false. It should say that each row is compared against the address it was downloaded from, by kind. The isExist javadoc talks about the first video row and about a URL held only by APK rows giving false; both parts become wrong. The removeItem javadoc says both lookups return -1 on no match, and there is only one lookup now. I'll rewrite all three to describe the single scan.

Nothing else in the file has to change for this. convert still binds APK rows by name only and video rows with their click ids and cover, because display has nothing to do with lookup. bitmapHashMap isn't touched. No new imports are needed: ApkDownloadInfo and VideoDownloadInfo are already imported, and getUrl() on ApkDownloadInfo is the call the fragment already makes.

A test should fill the adapter with a mix of rows and pin several things. An APK URL is found by isExist and removed by removeItem. A video URL is still found and removed exactly as before. When two rows of different kinds share a URL, the one at the lower index is the one reported and removed. A URL no row holds gives false, and removeItem leaves the list at its original size. A row whose URL is null is passed over without an exception, and a later row with the same searched URL is still found.

@@ -2,8 +2,8 @@
  * Lists finished downloads in two row kinds, videos and APKs, each with its own layout. Video rows
  * show a name, a total size and a cover loaded through ImageLoader, and their share and more
  * buttons report as child clicks. APK rows show only a name. The URL lookups scan the data in
- * order and compare only video rows against their video URL, so these helpers never find or remove
- * an APK row.
+ * order and compare each row against the address it was downloaded from: a video row by its video
+ * URL and an APK row by its download URL, so both kinds can be found and removed by URL.
  */
 package com.xm.mission.videodownloader.adapter;
 
@@ -39,34 +39,20 @@
     }
 
     /**
-     * Returns true at the first video row whose video URL equals url. An empty list, or a URL held
-     * only by APK rows, gives false.
+     * Returns true when some row, video or APK, was downloaded from url. An empty list, or a URL
+     * that no row holds, gives false.
      */
     public boolean isExist(String url){
-        List<CompeletedMutilInfo> list=getData();
-        boolean isExist=false;
-        for(int i=0;i<list.size();i++){
-            CompeletedMutilInfo info=list.get(i);
-            int itemType=info.getItemType();
-            if(itemType==CompeletedMutilInfo.TYPE_VIDEO){
-                if(info.getVideoDownloadInfo().getVideoUrl().equals(url)){
-                    isExist=true;
-                    break;
-                }
-            }
-        }
-
-        return isExist;
+        return findOriginPosition(url)>-1;
     }
     /**
-     * Removes the first video row that matches url. When no row matches, both lookups return -1
-     * and nothing is removed.
+     * Removes the first row, video or APK, that matches url. When no row matches, the lookup
+     * returns -1 and nothing is removed.
      */
     public void  removeItem(String url) {
-        int originPosition=findOriginPosition(url);
         int position=findPosition(url);
         if(position>-1){
-            remove(originPosition);
+            remove(position);
         }
     }
     /**
@@ -78,24 +64,36 @@
         return position;
     }
     /**
-     * Scans in data order, so when two video rows share a URL the lower index wins: matches at 1
-     * and 4 give 1.
+     * Scans in data order, so when two rows share a URL the lower index wins: matches at 1
+     * and 4 give 1. Video and APK rows are compared alike, each by its own download address.
      */
     private int findOriginPosition(String url) {
         int position = -1;
         List<CompeletedMutilInfo> list=getData();
         for(int i=0;i<list.size();i++){
-            CompeletedMutilInfo info=list.get(i);
-            int itemType=info.getItemType();
-            if(itemType==CompeletedMutilInfo.TYPE_VIDEO){
-                if(info.getVideoDownloadInfo().getVideoUrl().equals(url)){
-                    position=i;
-                    break;
-                }
+            String itemUrl=getItemUrl(list.get(i));
+            if(itemUrl!=null&&itemUrl.equals(url)){
+                position=i;
+                break;
             }
         }
 
         return position;
+    }
+
+    /**
+     * Returns the address a row was downloaded from: the video URL for a video row and the
+     * download URL for an APK row. Any other row kind has none and gives null, so it never matches.
+     */
+    private String getItemUrl(CompeletedMutilInfo info) {
+        int itemType=info.getItemType();
+        if(itemType==CompeletedMutilInfo.TYPE_VIDEO){
+            return info.getVideoDownloadInfo().getVideoUrl();
+        }
+        if(itemType==CompeletedMutilInfo.TYPE_APK){
+            return info.getDownloadInfo().getUrl();
+        }
+        return null;
     }
 
 
